The menu-loading step in the context menu screen is harder to follow than it needs to be. It fetches the intent and its extras several times and mixes that with building the entries. It also recomputes the nested shortest-array bound on every loop pass. It should read the extras once and build the entries separately, without changing what the menu shows or returns.

Today `loadRecord` does two jobs in one block. It calls `getIntent()` three times and `getExtras()` twice just to decide whether there is anything to read. It then pulls the three arrays out of `bundle` and loops with the condition `i < Math.min(Math.min(drawable.length, text.length), result.length)`, so that nested minimum is evaluated again on every pass. The reading of extras and the turning of parallel arrays into `ContextMenuModel` entries are tangled together. The comment about the shortest array sits in the middle of that.

I want `loadRecord` to read the extras once into `bundle` and hand the three arrays to a small private helper. The helper computes the entry count once and adds one model per shared index. The shortest-array comment belongs on that helper, since that is where the rule now lives. I considered leaving the loop inline and only hoisting the count into a local. That still leaves the intent lookup repeated and the method doing two things, so a separate helper is the cleaner split.

One detail changes quietly. When there are no extras, `bundle` is now set to null instead of being left as it was. On the first load it is null either way. When extras are missing, the list stays empty and the screen finishes, so the item click listener, which is the only reader of `bundle` outside `loadRecord`, can never fire with it. If any of the three arrays is absent, the helper still throws on `.length` exactly as the inline loop did. That behaviour is deliberately left alone here.

For example, with arrays of lengths 3, 2 and 4, the current loop adds two entries, and the helper computes a count of 2 and adds the same two. With an intent that carries no extras, as an existing test does, both versions leave the list empty and call `finish()`. A test should pin down the mismatched-length case and the no-extras case. It should also check that tapping an entry still returns its int as the result code with the original extras attached.

@@ -53,16 +53,9 @@
 		// Cleared first so a later reload does not duplicate entries.
 		contextMenuList.clear();
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			bundle = getIntent().getExtras();
-			String[] drawable = bundle.getStringArray("drawable");
-			String[] text = bundle.getStringArray("text");
-			int[] result = bundle.getIntArray("result");
-			// Builds only as many entries as the shortest array has. For example, lengths 3, 2 and
-			// 4 give two entries.
-			for (int i = 0; i < Math.min(Math.min(drawable.length, text.length), result.length); i++) {
-				contextMenuList.add(new ContextMenuModel(drawable[i], text[i], result[i]));
-			}
+		bundle = getIntent() == null ? null : getIntent().getExtras();
+		if (bundle != null) {
+			addEntries(bundle.getStringArray("drawable"), bundle.getStringArray("text"), bundle.getIntArray("result"));
 		}
 
 		if (contextMenuList.isEmpty()) {
@@ -70,6 +63,17 @@
 			this.finish();
 		} else {
 			contextMenuListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one entry per index shared by the three parallel arrays. Builds only as many entries as
+	 * the shortest array has. For example, lengths 3, 2 and 4 give two entries.
+	 */
+	private void addEntries(String[] drawable, String[] text, int[] result) {
+		int count = Math.min(Math.min(drawable.length, text.length), result.length);
+		for (int i = 0; i < count; i++) {
+			contextMenuList.add(new ContextMenuModel(drawable[i], text[i], result[i]));
 		}
 	}
 
